Several world content tests look at only a small part of the result. A bone-mealed arcane sapling passes with any trunk of five logs, leaves or not. The pocket spell is followed for a single round trip. The Maw rune's tag is discarded when it finds nothing, and nothing proves that Mawsap Caves refuse solid rock.

Make these tests, along with the dwarven rune and Maw rune gravel ones, cover the whole outcome, including repeat use and refusal, so broken content fails with a clear message. Keep every existing check at least as strict, and leave the mod itself alone.

These tests play the mod's content and then read back the result, which is the right approach. The weakness is how little some of them read. Each one stops at the first sign of success, so content that is half broken can still look healthy. I want the assertions to describe the full outcome a player would notice, without changing how the tests drive the game.

The two tree tests show the gap best. The growth spell test counts the trunk, requires 5 to 8 logs, and checks leaves on top and at one spot beside it. The bone meal test asks only for a log at the sapling's position and another at +4. Both claim that the sapling becomes the arcane tree, yet they hold it to different standards.

Take a bone-mealed sapling that produces a bare column of ten logs. Position 0 is a log and position +4 is a log, so the present bone meal assertions pass. If both tests share one check, the count reaches 10, the 5 to 8 bound fails, and the message says "was 10". A column of six bare logs gets through the bound but fails on the missing leaves at +6. A sapling that never grows gives a count of 0, which is also a clear message.

Since the present side leaf check covers only +2 along x, I also want the other three sides at the same height. With a trunk of 6 that means +4, two blocks out along x and z in both directions. I infer that the crown is symmetrical along the axes, because the one spot checked today has to hold for every trunk height. I leave the corners out, since tree crowns often vary there and a random failure would be worse than no check.

The shared check replaces the two log assertions in the bone meal test, and nothing is loosened by that. A count of at least 5 means that positions 0 to 4 are all logs, which implies both old assertions and also covers the positions between them. The loop that uses the bone meal stays as it is, including the requirement that each use takes exactly one item.

The pocket test enters once, returns once and stops. A pocket that sent the player to a fresh spot on each visit would satisfy it, although the test's name speaks of the player's own platform. I want a second visit that must end on the same block as the first. Checking that the feet and head spaces are air also belongs there, because a platform under a player stuck in stone is no platform.

Mana needs some care in that longer sequence. Entering costs 75, so 200 becomes 125, and another entry from 125 would leave 50. The present checks allow a tolerance of 1, probably because mana drifts a little between ticks, and that drift could add up over more casts. Setting the mana back to 200 before the second visit makes each reading start from a known value, so the expected figure is 125 again.

The comment on the return cast says the way back is free, but the test only tries it with 125 mana in hand. A return that checked for 75 mana and then deducted nothing would pass today and strand a poorer player. Setting the mana to 0 inside the pocket and casting again pins the claim where it matters: the player must be home, on the exact block, with mana still at about 0.

The Maw rune case in the flat overworld assigns the returned tag to found and then ignores it. The message could say that no caves are in range while the rune still stores a target. The tag may be null when nothing was ever written, so the check has to accept null as well as a tag whose TargetName is empty. Asking for null alone would forbid harmless unrelated data on the stack.

The brig half proves that the chunk is not generated before the player arrives, then looks for the shrine. I add the matching statement that the chunk is generated afterwards. I also use a second dwarven rune from above the lake, which must give the same name, TargetX and TargetZ. This assumes the rune picks the nearest brig, which is probably so, and it guards against a search that behaves differently once the target's chunk is loaded.

The gravel scan begins with gravel as null, so a village with no hidden rune ends in a null pointer exception instead of a statement about the village. Collecting the matching positions in a list lets the test say plainly that no block hides the rune. I still brush the last match in scan order, so the same block is chosen as today.

The list also makes the aftermath testable. If three blocks hide the rune, exactly two must still do so after one is brushed; if there is one, none remain. The inventory check now asks only whether some stack is a Maw rune, so a loot table handing out two would go unnoticed. Summing the stack counts and requiring 1 covers both presence and quantity.

The caves are tested only where a cavern exists, and the layout helper asserts that a place was found, so it cannot express a refusal. Separating the step that asks for a place from the step that builds lets a test inspect the start itself. The building path still creates its random source with seed 7 and passes that same source to the layout first, so the existing layout should come out the same.

For the refusal I use solid rock from -64 to 63 in every column up to 12 blocks from the chunk's centre, because an untouched chunk would leave open what exactly the caves had sampled. With no air anywhere in that volume, the start must be invalid. Opening air at -2 to 1 in the column at -4, -4 must then make the start valid. The two results differ by four blocks only, so the test shows that the cavern itself decides the outcome. It uses a chunk 40 chunks away from the existing caves test, so neither can disturb the other.

@@ -5,7 +5,9 @@
  * spell test starts from the same mana. generate() lays out a structure in a chunk and records its
  * start there without loading the chunk's surroundings, and useRune() uses a rune and returns the
  * tag it wrote. Results are read back from blocks, block entities, the player's inventory, its
- * received messages and nearby entities.
+ * received messages and nearby entities. layOut() only asks a structure for its place, so a test can
+ * also expect a refusal. assertOnPocketPlatform() and assertArcaneTree() check a whole arrival and a
+ * whole tree, and brushables() lists the blocks of a village that hide a given loot.
  */
 package com.lorralia.world;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -73,23 +76,47 @@
     void selfishTakesThePlayerToItsPocketPlatformAndBack() {
         ServerPlayer p = caster();
         BlockPos home = p.m_20183_();
-        // One tick lets the server handle the packet. The player must then be in
-        // CastSelfishPacket.POCKET_DIM, standing on the platform block, with its mana down to 125
-        // (within 1).
-        TestGame.send(new CastSelfishPacket());
-        TestGame.tick(1);
-        ServerLevel pocket = p.m_284548_();
-        assertEquals(CastSelfishPacket.POCKET_DIM, pocket.m_46472_());
-        assertEquals(Blocks.f_50752_, pocket.m_8055_(p.m_20183_().m_7495_()).m_60734_());
+        // The player must arrive on the platform with its mana down to 125 (within 1).
+        castSelfish();
+        BlockPos platform = assertOnPocketPlatform(p);
         assertEquals(125, PlayerMana.getMana(p), 1);
 
         // A second cast inside the pocket returns the player to the same dimension key and the
         // exact block it left from.
-        TestGame.send(new CastSelfishPacket());
-        TestGame.tick(1);
+        castSelfish();
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
         assertEquals(home, p.m_20183_());
         assertEquals(125, PlayerMana.getMana(p), 1); // the way back is free
+
+        // A later visit, from 200 mana again, costs the same and leads to the same block.
+        PlayerMana.setMana(p, 200);
+        castSelfish();
+        assertEquals(platform, assertOnPocketPlatform(p), "the same platform on every visit");
+        assertEquals(125, PlayerMana.getMana(p), 1);
+
+        // The way back is free, so an empty mana pool must not strand the player in the pocket.
+        PlayerMana.setMana(p, 0);
+        castSelfish();
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_(), "home without any mana");
+        assertEquals(home, p.m_20183_());
+        assertEquals(0, PlayerMana.getMana(p), 1);
+    }
+
+    /** Casts the pocket spell and gives the server one tick to handle the packet. */
+    private static void castSelfish() {
+        TestGame.send(new CastSelfishPacket());
+        TestGame.tick(1);
+    }
+
+    /** Checks that the player stands free on the platform of the pocket dimension, and returns where. */
+    private static BlockPos assertOnPocketPlatform(ServerPlayer p) {
+        ServerLevel pocket = p.m_284548_();
+        assertEquals(CastSelfishPacket.POCKET_DIM, pocket.m_46472_());
+        BlockPos feet = p.m_20183_();
+        assertEquals(Blocks.f_50752_, pocket.m_8055_(feet.m_7495_()).m_60734_());
+        assertTrue(pocket.m_8055_(feet).m_60795_(), "air at the feet");
+        assertTrue(pocket.m_8055_(feet.m_6630_(1)).m_60795_(), "air at the head");
+        return feet;
     }
 
     @Test
@@ -103,15 +130,7 @@
         TestGame.send(new CastUltimateGrowthPacket());
         TestGame.tick(1);
         Level level = p.m_9236_();
-        // h counts the logs stacked straight up from the sapling's spot, and stops at the first
-        // block that is not a log.
-        int h = 0;
-        while (level.m_8055_(pos.m_6630_(h)).m_60713_(ModBlocks.ARCANE_LOG.get())) h++;
-        assertTrue(h >= 5 && h <= 8, "trunk of 5 + 0..2 + 0..1 logs, was " + h);
-        // The block just above the trunk must be leaves. For example, with h = 6 the top leaves
-        // are at +6, and the side leaf checked next is 2 along x at height +4.
-        assertTrue(level.m_8055_(pos.m_6630_(h)).m_60713_(ModBlocks.ARCANE_LEAVES.get()));
-        assertTrue(level.m_8055_(pos.m_7918_(2, h - 2, 0)).m_60713_(ModBlocks.ARCANE_LEAVES.get()));
+        assertArcaneTree(level, pos);
     }
 
     @Test
@@ -132,9 +151,33 @@
             // takes 0 or 2 items fails here.
             assertEquals(64 - ++used, p.m_21205_().m_41613_(), "one bone meal a use");
         }
-        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.ARCANE_LOG.get()));
-        // A log at +4 means logs fill at least positions 0 to 4.
-        assertTrue(level.m_8055_(pos.m_6630_(4)).m_60713_(ModBlocks.ARCANE_LOG.get()), "a trunk of at least 5");
+        // Bone meal must give the same tree as the growth spell, not just a trunk.
+        assertArcaneTree(level, pos);
+    }
+
+    /** Checks the arcane tree that stands where its sapling was: the trunk, the top and all four sides. */
+    private static void assertArcaneTree(Level level, BlockPos pos) {
+        // h counts the logs stacked straight up from the sapling's spot, and stops at the first
+        // block that is not a log.
+        int h = 0;
+        while (level.m_8055_(pos.m_6630_(h)).m_60713_(ModBlocks.ARCANE_LOG.get())) h++;
+        assertTrue(h >= 5 && h <= 8, "trunk of 5 + 0..2 + 0..1 logs, was " + h);
+        // The block just above the trunk must be leaves. For example, with h = 6 the top leaves
+        // are at +6, and the side leaves are 2 out from the trunk at height +4.
+        assertTrue(level.m_8055_(pos.m_6630_(h)).m_60713_(ModBlocks.ARCANE_LEAVES.get()), "leaves on top, at +" + h);
+        for (int[] side : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}})
+            assertTrue(level.m_8055_(pos.m_7918_(side[0], h - 2, side[1])).m_60713_(ModBlocks.ARCANE_LEAVES.get()),
+                    "leaves at x " + side[0] + ", z " + side[1] + " of the trunk");
+    }
+
+    private static Structure structure(ServerLevel level, String id) {
+        return level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("lorralia", id));
+    }
+
+    /** Asks a structure for its place in a chunk and builds nothing; the start is not valid if it finds none. */
+    private static StructureStart layOut(ServerLevel level, Structure structure, ChunkPos chunk, RandomSource random) {
+        ChunkGenerator gen = level.m_7726_().m_8481_();
+        return structure.m_226596_(new Structure.GenerationContext(gen, new RandomState(), random, chunk, level));
     }
 
     /** Lays a structure out in a chunk with its own code and records its start there, as world generation does. */
@@ -142,12 +185,12 @@
         // Loads the chunk so that the start can be recorded in it and the pieces can write their
         // blocks there.
         LevelChunk loaded = level.m_6325_(chunk.f_45578_, chunk.f_45579_);
-        Structure structure = level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("lorralia", id));
+        Structure structure = structure(level, id);
         ChunkGenerator gen = level.m_7726_().m_8481_();
         RandomSource random = RandomSource.m_216335_(7);
-        // Seed 7 and a fresh RandomState make the layout repeatable. The same random is then
+        // Seed 7 and layOut's fresh RandomState make the layout repeatable. The same random is then
         // passed to every piece in turn, so their order affects the result.
-        StructureStart start = structure.m_226596_(new Structure.GenerationContext(gen, new RandomState(), random, chunk, level));
+        StructureStart start = layOut(level, structure, chunk, random);
         // Fails, naming the id, when the structure reports that it found no valid place in this
         // chunk.
         assertTrue(start.m_73603_(), id + " found no place");
@@ -173,6 +216,8 @@
         // The flat overworld must make the Maw rune report, as a message to the player, that no
         // Mawsap Caves are in range.
         assertTrue(p.receivedMessages().toString().contains("no Mawsap Caves in range"), "the flat overworld has no caverns");
+        // A rune that found nothing may have no tag at all, but it must not name a target.
+        assertTrue(found == null || found.m_128461_("TargetName").isEmpty(), "a target without any caves: " + found);
         ServerLevel nether = TestGame.SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")));
         // Moves the player to the nether at y 40, keeping its x and z, so the dwarven rune
         // searches there.
@@ -190,6 +235,25 @@
         TestGame.tick(1); // the chunks around the player load: the brig is generated
         // After the chunks load, the shrine sits 18 below the sea's surface, at y 13.
         assertTrue(nether.m_8055_(lake.m_6630_(-18)).m_60713_(ModBlocks.DWARF_SHRINE.get()), "the brig's shrine");
+        assertTrue(nether.isGenerated(brig), "generated once the player is there");
+        // A second rune used on the spot must name the same brig, now that its chunk is loaded.
+        CompoundTag again = useRune(p, new ItemStack(ModItems.DWARVEN_RUNE.get()));
+        assertEquals("dwarven_brig", again.m_128461_("TargetName"));
+        assertEquals(lake.m_123341_(), again.m_128451_("TargetX"), "the same brig once loaded");
+        assertEquals(lake.m_123343_(), again.m_128451_("TargetZ"), "the same brig once loaded");
+    }
+
+    /** The brushable blocks around a village's centre that hide the given loot table, in scan order. */
+    private static List<BlockPos> brushables(ServerLevel level, BlockPos c, String loot) {
+        List<BlockPos> found = new ArrayList<>();
+        // Scans 111 × 111 columns at heights -10 to 10 around the centre.
+        for (int x = -55; x <= 55; x++)
+            for (int z = -55; z <= 55; z++)
+                for (int y = -10; y <= 10; y++)
+                    if (level.m_7702_(c.m_7918_(x, y, z)) instanceof BrushableBlockEntity be
+                            && be.m_187480_().m_128461_("LootTable").equals(loot))
+                        found.add(c.m_7918_(x, y, z));
+        return found;
     }
 
     @Test
@@ -204,16 +268,11 @@
         BoundingBox all = new BoundingBox(c.m_123341_() - 80, 0, c.m_123343_() - 80, c.m_123341_() + 80, 200, c.m_123343_() + 80);
         new AncientVillagePiece(c.m_123341_(), c.m_123343_())
                 .m_213694_(level, null, null, RandomSource.m_216335_(1), all, new ChunkPos(c), c);
-        BlockPos gravel = null;
-        // Scans 111 × 111 columns at heights -10 to 10 for a brushable block whose loot table is
-        // the Maw rune's. If several match, the last one in scan order is kept; if none match,
-        // gravel stays null and the test fails at its first use below.
-        for (int x = -55; x <= 55; x++)
-            for (int z = -55; z <= 55; z++)
-                for (int y = -10; y <= 10; y++)
-                    if (level.m_7702_(c.m_7918_(x, y, z)) instanceof BrushableBlockEntity be
-                            && be.m_187480_().m_128461_("LootTable").equals("lorralia:archaeology/ancient_village_maw_rune"))
-                        gravel = c.m_7918_(x, y, z);
+        String loot = "lorralia:archaeology/ancient_village_maw_rune";
+        List<BlockPos> hidden = brushables(level, c, loot);
+        assertFalse(hidden.isEmpty(), "no block of the village hides the Maw rune");
+        // If several blocks hide the rune, the last one in scan order is brushed.
+        BlockPos gravel = hidden.get(hidden.size() - 1);
 
         ItemStack brush = new ItemStack(Items.BRUSH);
         p.m_21008_(InteractionHand.MAIN_HAND, brush);
@@ -225,8 +284,36 @@
         // are checked.
         TestGame.tick(100);
         assertTrue(level.m_8055_(gravel).m_60713_(Blocks.f_49994_), "brushed to plain gravel");
-        // The rune must end up in the inventory's item list, not just dropped on the ground.
-        assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.MAW_RUNE.get()), "picked up the Maw rune");
+        // Only the brushed block is used up: any other that hides the rune still does.
+        assertEquals(hidden.size() - 1, brushables(level, c, loot).size(), "one hiding place used up");
+        // The rune must end up in the inventory's item list, not just dropped on the ground, and
+        // one block must give exactly one.
+        int runes = p.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() == ModItems.MAW_RUNE.get())
+                .mapToInt(s -> s.m_41613_())
+                .sum();
+        assertEquals(1, runes, "picked up the Maw rune");
+    }
+
+    @Test
+    void mawsapCavesFindNoPlaceInSolidRockUntilACavernOpens() {
+        ServerLevel level = TestGame.overworld();
+        // 40 chunks east of the chunk the other caves test builds in, so neither sees the other's
+        // blocks.
+        ChunkPos chunk = new ChunkPos(440, -400);
+        level.m_6325_(chunk.f_45578_, chunk.f_45579_);
+        BlockPos centre = chunk.m_151394_(0), cavern = centre.m_7918_(-4, 0, -4);
+        // Rock from -64 up to 63 in every column up to 12 blocks from the centre, past the chunk's
+        // edges, so no column the caves may sample there holds any air.
+        for (int x = -12; x <= 12; x++)
+            for (int z = -12; z <= 12; z++)
+                for (int y = -64; y <= 63; y++) level.m_46597_(centre.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
+        Structure caves = structure(level, "mawsap_caves");
+        assertFalse(layOut(level, caves, chunk, RandomSource.m_216335_(7)).m_73603_(), "a place in solid rock");
+
+        // Four blocks of air are the only difference, so the cavern alone decides.
+        for (int y = -2; y <= 1; y++) level.m_46597_(cavern.m_6630_(y), Blocks.f_50016_.m_49966_());
+        assertTrue(layOut(level, caves, chunk, RandomSource.m_216335_(7)).m_73603_(), "no place in the open cavern");
     }
 
     @Test
